When a shadow painter finds nothing in its cache, it rebuilds silently. A shadow that is rebuilt on every draw, because its size is animating or its shape is a new instance each time, looks the same as one that is cached properly. Make each miss for kinds 0 and 1 traceable at debug level, with the values that were looked up. Logging stays off by default and drawing is unchanged.

For kinds 0 and 1, `onDraw` asks the map for a painter under the current `ShadowKey`. When `map.get(key)` returns null, it calls `shape.createOutline` and builds a new `ShadowPainter2` or `ShaderPainter`. Nothing records that this happened. A screen that rebuilds its shadow on every frame draws correctly but does more work, and the only way to notice is to profile it or set a breakpoint. Even then, the person debugging has to work out which part of the key changed.

The useful moment to record is the miss, so I put one call at the top of each `painter == null` branch. Logging hits as well would write a line on every draw and bury the interesting ones. The call comes before `createOutline`, so if a custom shape throws there, the size and density it was given are already in the log. Both branches share one helper that takes the key, because the key is what the lookup compares. Logging the painter's own `shadow` could show a value that differs from the one looked up.

The key is mutable and is refilled on the next draw, as the comment above the kind 0 lookup says. The helper therefore formats its text immediately and never hands the key object to the logger. The key's size is a packed `Long`, with the width in the high 32 bits and the height in the low 32 bits, so printing it raw would be unreadable. I unpack it with `Float.fromBits`. The shape is printed through its own `toString`. For a class that does not override it, this normally gives an identity hash, which is exactly what exposes a shape that is recreated on each recomposition.

Take a kind 0 painter drawn at 300 by 120 and then at 301 by 120, with density 2.5. If neither size is in the map, the present code builds two painters and says nothing. With the logger at `FINE`, the same draws give two lines, one containing `size=300.0x120.0` and the other `size=301.0x120.0`, both with `kind=0` and `density=2.5`. Drawing again at 301 by 120 should hit the map and add no line.

This code runs while drawing, so the helper checks `isLoggable(Level.FINE)` first and builds no string when that is false, which is the case under the usual `INFO` default. I use `java.util.logging` because it also works in plain JVM tests, and I name the logger after the class so it can be enabled on its own. A test should attach a handler at `FINE` and expect one record for two identical draws, then a second record after a size change, for each of the two kinds. It should also expect no records at the default level.

@@ -21,6 +21,8 @@
 import app.property.PropertyMap
 import app.ranges.ConstraintsFactory
 import androidx.compose.ui.graphics.painter.Painter
+import java.util.logging.Level
+import java.util.logging.Logger
 class ShadowPainter : Painter {
     /**
      * Fixed at construction and checked by every override; the casts of painter, shadow and cache
@@ -158,6 +160,7 @@
                     var painter = map.get(key) as ShadowPainter2?
 
                     if (painter == null) {
+                        logCacheMiss(key)
                         val outline = shape.createOutline(size, layoutDirection, drawScope)
                         painter = ShadowPainter2(shadow, outline)
                         ((holder.first as PropertyMap?) ?: PropertyMap().also { holder.first = it })
@@ -227,6 +230,7 @@
                     var painter: PainterBase? = map.get(key) as ShaderPainter?
 
                     if (painter == null) {
+                        logCacheMiss(key)
                         val outline = shape.createOutline(size, layoutDirection, drawScope)
                         painter = ShaderPainter(shadow, outline)
                         ((holder.second as PropertyMap?) ?: PropertyMap().also { holder.second = it })
@@ -253,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Logs the values of a key that was not found, so that repeated misses can be compared. The
+     * text is built at once because the key is refilled on the next draw.
+     */
+    private fun logCacheMiss(key: ShadowKey) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // The size packs the width into the high 32 bits and the height into the low 32 bits.
+        val width = Float.fromBits((key.size shr 32).toInt())
+        val height = Float.fromBits(key.size.toInt())
+        val shadow = key.shadow
+        val offset = shadow?.offset?.let { "(${DpOffset.x(it)}, ${DpOffset.y(it)})" }
+
+        logger.fine(
+            "Shadow cache miss: kind=$kind, shape=${key.shape}, size=${width}x$height, " +
+                "layoutDirection=${key.layoutDirection}, density=${key.density}, " +
+                "radius=${shadow?.radius}, spread=${shadow?.spread}, offset=$offset, " +
+                "color=${shadow?.color}, alpha=${shadow?.alpha}, blendMode=${shadow?.blendMode}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ShadowPainter::class.java.name)
+    }
 }
